The name screen in settings repeats itself. The two rejection cases in validateInput each set the field error and return false on their own. The loading, internet error and general error branches each set the progress bar and the save button by hand, so a later change to one branch can easily miss another. The expression that reads the field is also written twice. Please state each of these rules once. Nothing should change for the user: the same names are accepted, the same messages appear, and the button is enabled and disabled exactly as today.

This fragment has three small repetitions. In validateInput, the blank case and the too-long case differ only in the string resource, yet each one assigns binding.updateTextLayout.error and then yields false. In the status handling, INTERNET_ERROR and the else branch start with the same two statements, which hide the progress bar and enable the save button, and LOADING sets the same two properties to the opposite values. Finally, validateInput and updateData both spell out binding.updateEditText.text.toString().

None of this is wrong at runtime. The risk is in maintenance, because the progress bar and the save button have to move together. If someone adds another failure status and copies only the visibility line, the button stays disabled after a failed request and the user cannot press it to retry. Nothing in the present branches says that the two properties form a pair.

For validation I want a when that only picks the error resource, followed by one assignment and one return false. The else branch of that when returns true directly, so a valid name never reaches the assignment. That matters because the present code does not touch the error on the valid path, and I do not want to start clearing it there. Whether an old message is cleared elsewhere, probably in the base class, is not something this work should alter.

For the status branches I want one private function, showSaving, that takes a Boolean and sets both properties from it. LOADING passes true and the two failure branches pass false, and each failure branch keeps its own message call after that. I considered setting the progress bar once before the when, based on whether the status is LOADING. That would hide the bar before the user is saved in the success case, whereas today it is hidden afterwards, so I prefer to leave the order alone.

The success branch is the tempting trap. It hides the progress bar but does not enable the save button, so it does not match the two failure branches. Calling showSaving(false) there would make the button pressable again just before fragmentBackNav runs, and that is a change in behaviour, however brief. I keep the single visibility line in that branch and put a short comment above it, so that the next reader does not fold it into the shared function by mistake.

Reading the field becomes a second private function, typedName, which returns the raw text. It must not trim, because validateInput tests the raw text while updateData trims it afterwards. Three spaces give the empty_name_error message and false under the present lines, and under the new ones the isBlank branch selects the same resource and false is returned. The input "  Ann " has six characters, so it passes both checks before and after, and newName in updateData is still "Ann".

The limit deserves its own example, since a trim in the wrong place would move it. Eighteen letters with two spaces on each side make 22 characters. The present code rejects that with name_too_long_error because 22 is greater than 20, and the new when compares the same untrimmed length and rejects it too. A raw text of exactly 20 characters is accepted in both versions. The blank check also stays first, so 25 spaces still give the empty-name message and not the length message.

A test should pin down those inputs together with the message and the return value for each, including that a valid name leaves the existing error as it was. For the statuses, it should check that LOADING shows the bar and disables the button, that INTERNET_ERROR and an ordinary error hide the bar and enable the button, and that success after LOADING leaves the button disabled. Both new functions are private and the constructor is unchanged, so SettingsFragment, which creates UpdateNameFragment() without arguments and passes it to fragmentNavigation, needs no adjustment.

@@ -32,16 +32,14 @@
      * spaces.
      */
     override fun validateInput(): Boolean {
-        val newName = binding.updateEditText.text.toString()
-        return if (newName.isBlank()) {
-            binding.updateTextLayout.error = resources.getString(R.string.empty_name_error)
-            false
-        } else if (newName.length > 20) {
-            binding.updateTextLayout.error = resources.getString(R.string.name_too_long_error)
-            false
-        } else {
-            true
+        val newName = typedName()
+        val errorRes = when {
+            newName.isBlank() -> R.string.empty_name_error
+            newName.length > 20 -> R.string.name_too_long_error
+            else -> return true
         }
+        binding.updateTextLayout.error = resources.getString(errorRes)
+        return false
     }
 
     override fun updateData() {
@@ -49,7 +47,7 @@
         val userManager = UserManager.getInstance(requireContext())
         val currentUserId = userManager.userId()
         // Trimmed first, so "  Ann " is sent and stored as "Ann".
-        val newName = binding.updateEditText.text.toString().trim()
+        val newName = typedName().trim()
 
         // Bound to viewLifecycleOwner; every call to updateData attaches a new observer to the
         // returned data.
@@ -62,25 +60,22 @@
                     user.firstName = newName
                     userManager.saveUserToPrefs(user)
 
+                    // Only the progress bar changes here: the save button is not enabled again,
+                    // because the screen closes right after this.
                     binding.progressBar.visibility = View.GONE
                     analyticsManager.logEvent("settings_name_updated")
                     ViewUtils.displayToast(mainActivity, resources.getString(R.string.update_name_success), Toast.LENGTH_SHORT)
                     mainActivity.fragmentBackNav()
                 }
                 Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    // Disabling the button while loading stops a second save from the button until
-                    // the request ends.
-                    binding.saveButton.isEnabled = false
+                    showSaving(true)
                 }
                 Status.INTERNET_ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.saveButton.isEnabled = true
+                    showSaving(false)
                     ViewUtils.showInternetConnectionError(mainActivity)
                 }
                 else -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.saveButton.isEnabled = true
+                    showSaving(false)
                     ViewUtils.displayToast(mainActivity, resources.getString(R.string.general_something_went_wrong), Toast.LENGTH_LONG)
                 }
             }
@@ -92,4 +87,18 @@
      */
     override val implementationInfo: String
         get() = FRAGMENT_NAME
+
+    /**
+     * The raw text of the field, including any surrounding spaces.
+     */
+    private fun typedName(): String = binding.updateEditText.text.toString()
+
+    /**
+     * Shows the progress bar and disables the save button while a request runs, which stops a
+     * second save from the button until the request ends. Passing false reverts both.
+     */
+    private fun showSaving(saving: Boolean) {
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.saveButton.isEnabled = !saving
+    }
 }
